Every error id prints as its qualified path, such as CPErrors.Login.FAILED, but nothing turns that text back into the constant. Code that only has the printed form, from a command's output or a log line, has to compare strings by hand and cannot look up a message or spot a reauthorization code. We want to get the id from its exact path, collect all ids mentioned in a longer text in order, and build an Error from a path plus parameters. Unknown paths must never produce a bogus id. What is printed today must stay the same.

The header of CPErrors makes a clear promise: every enum prints itself as its qualified path, so the string form of an id names both its group and its constant. The toString in Login shows how, joining the simple name of CPErrors, the simple name of the enum and name() with dots. That is enough information to identify one constant, yet it only travels one way. Once an id has become text, there is nothing here that brings it back.

That matters because the constants are what the rest of the program works with. The desktop side keys its message texts by them, with Global.LOGIN_REQUIRED leading to error.global.loginRequired, and the command dialog compares an error with Command.USAGE. The string "CPErrors.Global.LOGIN_REQUIRED" is useless for either of these, although a person reading it knows at once which constant is meant.

The standard valueOf does not close the gap. It wants the bare name and a known enum class, so Login.valueOf("CPErrors.Login.FAILED") throws an IllegalArgumentException. A caller would have to split the path, map the middle part to a class and then call valueOf, and each caller would do that in its own way. The bare name is no substitute either, because PERMISSION_DENIED belongs to several groups and says nothing about which one is meant.

So I want one place that knows every id by its printed path. I put it in a nested class called Ids, next to Error and Exception, since the enums are nested at the same level. It has two lookups: find takes an exact path and returns the constant or null, and findAll takes any text and returns the ids it mentions, in order of appearance. A static method directly on the interface would tie the code to a newer language level than its style suggests, and a nested class avoids that question.

The index could be a hand-written list of enum classes, but such a list goes stale the first time somebody adds a group and forgets it, and the failure would be a silent null. Walking the declared classes of CPErrors and keeping those that are enums has no such second place to maintain. Error, Exception and Ids itself are also declared there, and the isEnum check passes over them.

For the key I use what the constant prints, not a path assembled a second time. If I rebuilt the three parts in the index, there would be two definitions of the format that could drift apart. With toString as the key, the lookup is by construction the inverse of printing: find(Login.FAILED.toString()) has to give Login.FAILED as long as no two constants print alike, and the group and constant name together keep them apart.

The comment in Login already warns about the one way this could break. A constant with its own body is an anonymous subclass with an empty simple name, so it would print with nothing between the two dots. An exact lookup would still work on that odd string, but the search through a text expects a name in each position and would miss it. I extend the warning there, because that is where somebody tempted to add a body would read it.

For free text I use a pattern made of the simple name of CPErrors followed by two more dotted names, starting at a word boundary. Each match is then looked up in the index, so the pattern only proposes and the index decides. This settles the case of names that extend one another: in "CPErrors.Login.FAILED_TWICE" the last part is taken whole, the index has no such path, and the match is dropped instead of being read as FAILED. A plain contains check for every known path would get that wrong.

The printed form of the checked Exception is the text I most want to handle, and it has a trap. It reads "CPErrors.CPException[ CPErrors.Restore.NO_SPACE : [] ]", so it opens with something that looks like the start of a path. After CPException comes a bracket and not a dot, so the pattern fails there and goes on to the real id. Today that string yields nothing but itself; with findAll it gives a list holding only Restore.NO_SPACE. The comment above the StringBuffer appends should say so, since rewording that prefix could affect the search.

The list from findAll is a List of raw Enum, which is deliberate. getReauthorizeError takes a Collection<Enum> and returns the first Reauthorize constant in iteration order, so the result can go straight in. For "CPErrors.Login.FAILED, CPErrors.Reauthorize.DEAUTHORIZED" the list is Login.FAILED and Reauthorize.DEAUTHORIZED, and getReauthorizeError answers DEAUTHORIZED. I leave that method's behaviour alone and only mention the pairing in its comment. Repeated ids stay repeated, because a caller can drop duplicates easily but could not recover the count.

Building an Error from a path belongs on Error itself, as a static fromPath that takes the parameters separately. Here null is not an acceptable answer for an unknown path: an Error around a null id would be created quietly and only fail later, since equality and hashing both rest on the id. So fromPath throws an IllegalArgumentException that names the path, while find keeps returning null for callers who merely want to ask.

I considered reading the parameters back out of a printed Error as well and decided against it. They are printed as a list, so one parameter "a, b" and two parameters "a" and "b" look the same, and an empty string looks like no parameter at all. Guessing would hand back data that is sometimes wrong. For the same reason the documentation of findAll has to admit that a path written inside a parameter counts as a mention like any other.

As for cost and safety, the index is built once, when Ids is first used, and only read afterwards, so a static final field is enough for several threads. Code that never looks an id up does not pay for it. Error gains only a static method and keeps its fields and its declared serialVersionUID, so its serialized form is untouched, and neither toString gives different text.

The most valuable test walks every constant of every nested enum and checks that find returns the same constant for its printed form, which also guards groups added later. Beyond that I would pin down null for an unknown path and for null itself, the exception from fromPath with an unknown path, the parameters kept by fromPath with a known one, the order of findAll over a text with two ids, the dropped FAILED_TWICE case, and the printed Exception yielding exactly one id.

@@ -4,12 +4,20 @@
  * itself as its qualified path, so the string form of an id names both its group and its constant.
  * Error equality and hashing look only at that id, so two errors with different parameters compare
  * equal. getReauthorizeError scans a mixed collection of ids for the first reauthorization code.
+ * Ids goes the other way from printing: it finds the constant for a qualified path, or all the
+ * constants whose paths are mentioned in a longer text.
  */
 package com.ixlatra.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Inside this interface the unqualified names Error and Exception refer to the nested classes
@@ -24,7 +32,8 @@
 		public String toString() {
 			// getClass() on a constant without a body is the enum itself, so Login.FAILED prints
 			// as CPErrors.Login.FAILED; giving a constant its own body would make it an anonymous
-			// subclass whose simple name is empty.
+			// subclass whose simple name is empty. Ids relies on this form as well: a path with an
+			// empty group name would no longer be recognized inside a text.
 			return CPErrors.class.getSimpleName() + "." + getClass().getSimpleName() + "." + name();
 		}
 	}
@@ -169,6 +178,73 @@
 		}
 	}
 
+	/**
+	 * Turns printed ids back into the constants they name. The whole path is needed for that: a
+	 * constant name alone is ambiguous, since PERMISSION_DENIED, for one, belongs to Login,
+	 * Reauthorize and Global.
+	 */
+	public static final class Ids {
+		/**
+		 * The shape of a printed id. A match is only a candidate until the index confirms it.
+		 */
+		private static final Pattern PATH = Pattern.compile("\\b" + CPErrors.class.getSimpleName() + "\\.\\w+\\.\\w+");
+
+		/**
+		 * Every id by the path it prints; filled once and only read afterwards.
+		 */
+		private static final Map<String, Enum> BY_PATH = index();
+
+		private Ids() {
+		}
+
+		/**
+		 * Collects the constants of all enums nested in CPErrors, so a new group is found without
+		 * being registered here. The key is what the constant itself prints, which keeps the lookup
+		 * in step with toString.
+		 */
+		private static Map<String, Enum> index() {
+			Map<String, Enum> index = new HashMap<String, Enum>();
+			for (Class<?> group : CPErrors.class.getDeclaredClasses()) {
+				// Error, Exception and Ids are nested in CPErrors too, but are no groups.
+				if (group.isEnum()) {
+					for (Object constant : group.getEnumConstants()) {
+						index.put(constant.toString(), (Enum) constant);
+					}
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Returns the id that prints exactly as the given path, so CPErrors.Login.FAILED gives
+		 * Login.FAILED, or null when no id does. Case matters and surrounding text is not ignored.
+		 */
+		public static Enum find(String path) {
+			return BY_PATH.get(path);
+		}
+
+		/**
+		 * Returns the ids mentioned in a text, in order of appearance and once per mention. For
+		 * "CPErrors.Login.FAILED, CPErrors.Reauthorize.DEAUTHORIZED" these are Login.FAILED and
+		 * Reauthorize.DEAUTHORIZED. Paths that name no known id are skipped, and the list is empty
+		 * when nothing is found. A path that stands inside a printed parameter counts as a mention
+		 * like any other.
+		 */
+		public static List<Enum> findAll(String text) {
+			List<Enum> ids = new ArrayList<Enum>();
+			Matcher matcher = PATH.matcher(text);
+			while (matcher.find()) {
+				// The last name is always matched whole, so CPErrors.Login.FAILED_TWICE is looked
+				// up as such and dropped, not taken for Login.FAILED.
+				Enum id = find(matcher.group());
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+	}
+
 	public static class Error implements Serializable {
 		private static final long serialVersionUID = -8756073258536031263L;
 
@@ -185,6 +261,23 @@
 		public Error(Enum id, String... params) {
 			this.id = id;
 			this.params = params;
+		}
+
+		/**
+		 * Builds an Error from the printed path of its id, such as CPErrors.Login.FAILED. The
+		 * parameters are passed separately, because their printed list cannot be split reliably: one
+		 * parameter "a, b" prints the same as the two parameters "a" and "b".
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no id prints as the given path
+		 */
+		public static Error fromPath(String path, String... params) {
+			Enum id = Ids.find(path);
+			if (id == null) {
+				// An Error without an id would only fail later, in equals or hashCode.
+				throw new IllegalArgumentException("Unknown error id: " + path);
+			}
+			return new Error(id, params);
 		}
 
 		@Override
@@ -217,7 +310,8 @@
 
 		/**
 		 * Returns the first Reauthorize constant in the collection's iteration order, skipping
-		 * other enum types, or null when the collection is empty or holds none.
+		 * other enum types, or null when the collection is empty or holds none. The list from
+		 * Ids.findAll can be passed as it is, to look for such a code in a text.
 		 */
 		public static Reauthorize getReauthorizeError(Collection<Enum> errors) {
 			for (Enum e : errors) {
@@ -261,6 +355,8 @@
 		public String toString() {
 			StringBuffer buffer = new StringBuffer();
 			// Output looks like CPErrors.CPException[ CPErrors.Restore.NO_SPACE : [] ].
+			// Ids.findAll reads only Restore.NO_SPACE from that: the leading name is followed by a
+			// bracket, not by a dot and a constant, so it is not mistaken for an id.
 			buffer.append("CPErrors.CPException[ ");
 			buffer.append(error);
 			buffer.append(" ]");
